Callers that build a request from a request code have no clean way to find out whether that code has an operation at all. NOTIFY is a known code, yet asking for its operation gives the text "undefined", the same answer an unknown number gets, and that text can end up in an outgoing request. Please let callers ask beforehand whether a code has an operation, and make sure that answer can never disagree with the label they get afterwards. Every label returned today, including "undefined", must stay exactly as it is.

The labels come from getOperation, which starts with the string "undefined" and overwrites it in a switch for the codes that have a label. CHECK_POLICY gives "CheckPolicy", DISCOVER gives "Discover", REGISTER gives "Reg", AUTHENTICATE and TRANSACTION_CONFIRM both give "Auth", and DEREGISTER gives "Dereg". Everything else falls to the default branch and keeps the initial text. That covers NOTIFY and any number that is not a request code at all.

The awkward part is that the missing label looks like an ordinary result. RpClient passes the return value of getOperation straight into the constructor of GetUAFRequest, so a code without a label produces a request whose operation is the word "undefined". A caller who wants to stop before that point has to compare against a string literal that this class never publishes as a constant.

The existing contains method does not fill the gap. It answers whether a code is in the name table, and NOTIFY is in that table because it has a log name. So for 6 contains says true while getOperation says "undefined". The two questions, whether a code is known and whether it has an operation, are different, and only the first can be asked today. I want a second predicate next to contains, called hasOperation.

The quickest version of hasOperation would compare the result of getOperation with "undefined", or repeat the case labels in a second switch. The first makes a magic string carry meaning, and the second creates one more list that someone has to keep in step. The class already has a better pattern for this: a map filled in the static block, which contains and valueOf read. I give the operation labels the same treatment, in a table called mOperation, and let both hasOperation and getOperation read it. They then cannot disagree, because a code either has an entry or it does not.

NOTIFY is deliberately left out of the new table. Storing "undefined" for it would make hasOperation answer true for exactly the case it is meant to catch. Absence is the signal, and getOperation turns absence back into the old text. The shared label needs care as well: TRANSACTION_CONFIRM and AUTHENTICATE each need their own entry with "Auth", since a map has no equivalent of the fall-through between two case labels. I keep the remark about that sharing beside the entries.

Two inputs show the effect. For 4, getOperation reaches the shared case at present and returns "Auth"; with the table it finds the entry for TRANSACTION_CONFIRM and returns "Auth" again, and hasOperation(4) is true. For 6, getOperation takes the default branch at present and returns "undefined"; with the table the lookup yields null, which becomes "undefined", and hasOperation(6) is false. An unknown value such as 9 or -1 behaves like 6 in both respects, so existing callers get the same strings as before.

I keep the parameter of hasOperation a primitive int, unlike the Integer that contains takes. The predicate is the companion of getOperation, which takes an int, and a caller will normally ask one and then the other with the same variable. The lookup boxes the value, and Integer keys compare by value, so no code can miss its entry through boxing. Both tables are filled during class initialisation and nothing in the new code writes to them later, so reading them from several threads is as safe as it is for the existing name table.

The comment at the top of the file has to change too. It says that getOperation uses a switch and that a new code must be added in both places, which stops being true. The new rule is slightly different: every code goes into the name table, and into the operation table only when it has a label. Forgetting the second entry still yields "undefined", as a forgotten case does now, but hasOperation makes that state something a caller can detect. I leave RpClient alone; whether it should refuse such a code, and with which failure, is a separate decision about its behaviour.

A test should pin all seven constants to their current labels, with particular attention to AUTHENTICATE and TRANSACTION_CONFIRM both giving "Auth" and NOTIFY giving "undefined". It should check that hasOperation is true for the six labelled codes and false for NOTIFY, 9 and -1. One more assertion is worth having: contains is true for NOTIFY while hasOperation is false, because that difference is the reason the new method exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes for the FIDO request types and maps each code to a name for logs and
- * to an operation label. contains and valueOf look the code up in a table filled once in the
- * static block, while getOperation uses a switch, so a new code must be added in both places.
+ * to an operation label. contains and valueOf look the code up in one table, hasOperation and
+ * getOperation in another; both are filled once in the static block. A new code must be added to
+ * the first table, and to the second only if it has an operation label.
  */
 package com.skplanet.fido.uaf.tidclient.network.request;
 
@@ -21,6 +22,8 @@
     public static final int NOTIFY = 6;
 
     private static Map<Integer, String> mRequestCode = new HashMap<>();
+    // Codes without an operation label, such as NOTIFY, are left out of this table.
+    private static Map<Integer, String> mOperation = new HashMap<>();
     static {
         mRequestCode.put(CHECK_POLICY, "CHECK_POLICY");
         mRequestCode.put(DISCOVER, "DISCOVER");
@@ -29,6 +32,14 @@
         mRequestCode.put(TRANSACTION_CONFIRM, "TRANSACTION_CONFIRM");
         mRequestCode.put(DEREGISTER, "DEREGISTER");
         mRequestCode.put(NOTIFY, "NOTIFY");
+
+        mOperation.put(CHECK_POLICY, "CheckPolicy");
+        mOperation.put(DISCOVER, "Discover");
+        mOperation.put(REGISTER, "Reg");
+        mOperation.put(AUTHENTICATE, "Auth");
+        // Transaction confirmation shares the Auth operation with authentication.
+        mOperation.put(TRANSACTION_CONFIRM, "Auth");
+        mOperation.put(DEREGISTER, "Dereg");
     }
 
     /**
@@ -41,6 +52,14 @@
         return requestCode != null && mRequestCode.containsKey(requestCode);
     }
 
+    /**
+     * Tells whether getOperation gives a real label for the code. It is false for NOTIFY, although
+     * contains is true for it, and for any unknown code.
+     */
+    public static boolean hasOperation(int requestType) {
+        return mOperation.containsKey(requestType);
+    }
+
     public static String valueOf(Integer requestCode){
         // Null or unknown codes give an empty string; for example, 4 gives "TRANSACTION_CONFIRM"
         // and 9 gives "".
@@ -48,32 +67,9 @@
     }
 
     public static String getOperation(int requestType) {
-        String operation = "undefined";
-
-        switch (requestType) {
-            case RequestCode.CHECK_POLICY:
-                operation = "CheckPolicy";
-                break;
-            case RequestCode.DISCOVER:
-                operation = "Discover";
-                break;
-            case RequestCode.REGISTER:
-                operation = "Reg";
-                break;
-            case RequestCode.AUTHENTICATE:
-            // Transaction confirmation shares the Auth operation with authentication.
-            case RequestCode.TRANSACTION_CONFIRM:
-                operation = "Auth";
-                break;
-            case RequestCode.DEREGISTER:
-                operation = "Dereg";
-                break;
-            // NOTIFY and any unknown code keep "undefined".
-            default:
-                break;
-        }
-
-        return operation;
+        String operation = mOperation.get(requestType);
+        // NOTIFY and any unknown code give "undefined".
+        return operation == null ? "undefined" : operation;
     }
 
 }
